Requesting the first page of a playlist without a page token fails whenever the playlist has more pages. The page's items are fetched, but the loader then gives up and returns nothing. A loader created with no token should return the first page and the token for the next one.

Right after the playlistItems call, the loader decides which token to store for the next page. The check is `response.getNextPageToken() != null && !pageToken.equals(response.getNextPageToken())`, and it calls `equals` on the current `pageToken`. A caller asking for the first page probably passes a null token, since callers simply forward whatever `nextToken` they hold. With a null token, a single-page playlist gets through because the first operand short-circuits. A playlist with a further page dereferences null and throws a NullPointerException. The catch block only logs it, so the videos request never runs. `videos` stays empty, and the first page of every multi-page playlist comes back empty.

The fix is to turn the comparison around so it is called on the response's next token, which that same condition has already checked for null. I read the next token once into a local. That also avoids asking the response for it three times. Another option is to turn a null `pageToken` into an empty string in the constructor. I prefer not to, because `setPageToken` would then send an empty token where today it sends none, and the field would no longer show whether a first page was asked for. The stored results stay as they are. A missing next token, or one equal to the current token, still becomes an empty string.

Examples. With `pageToken` null and a response whose next token is "CDEQAA", the present code throws, logs the error and returns an empty list. The new code stores "CDEQAA", runs the videos call and stamps "CDEQAA" on every entity it builds. With `pageToken` "X" and a next token of "X", both versions store "" and paging stops. With a null next token, both store "". I also note on the field that it may be null for the first page, so the contract is written down.

A test should create the loader with a null token against a two-page playlist and assert that the list is not empty and that every video carries the second page's token. It should also check that equal tokens still give an empty token.

@@ -33,6 +33,7 @@
 
     /**
      * Replaced during loadVideos by the next page token, or by an empty string when there is none.
+     * May be null when the first page is requested.
      */
     private String pageToken;
 
@@ -67,10 +68,12 @@
             PlaylistItemListResponse response = itemsRequest.execute();
 
             playlistItems.addAll(response.getItems());
+            String nextPageToken = response.getNextPageToken();
             // A missing next token, or one equal to the current token, is stored as an empty
-            // string so paging stops instead of repeating a page.
-            if (response.getNextPageToken() != null && !pageToken.equals(response.getNextPageToken())) {
-                pageToken = response.getNextPageToken();
+            // string so paging stops instead of repeating a page. The current token may be null
+            // for the first page, so the comparison is made on the next token.
+            if (nextPageToken != null && !nextPageToken.equals(pageToken)) {
+                pageToken = nextPageToken;
             } else {
                 pageToken = "";
             }
